When the data-binding mapper tests fail, their output often does not say what broke. The sweep over all tagged layouts reports bare ids or counts, so a wrong mapping, a layout that will not inflate or a changed total leaves the reader hunting through dozens of layouts. The check on the wrong-tag exception hides the text it rejected, and the lookups by view do not state which case they cover. Failure text should name the layout or case concerned and show what was actually found. What passes and what fails must stay the same.

The sweep goes through the layout fields by reflection and runs the same handful of assertions on each tagged one. Because they sit in a loop, the line number in a stack trace identifies the assertion but not the layout. Whatever the failure text leaves out is simply lost, and today the id comparison leaves out the one thing I need, which is the name of the layout being checked at that moment.

The id comparison is the plainest case. If a tag such as layout/activity_main_0 maps to the wrong non-zero id, the present line reports two large integers, the expected and the actual one, and nothing else. Someone then has to look up resource ids that may differ from build to build. Putting the tag in front of the numbers settles it: the failure begins with "layout/activity_main_0 maps to another layout id" and still shows both values. The class name and root tag comparisons get the same treatment for uniformity, though a null root tag, for example, is already printed beside the expected tag, which names the layout.

Inflation is different because it does not fail through an assertion at all. An exception from DataBindingUtil.inflate goes straight out of the loop, and whether its text mentions the layout depends on what went wrong. I catch Exception around that single call and throw an AssertionError that carries the tag and keeps the original as its cause, so no detail of the stack is lost. I catch Exception and not Throwable, because errors such as running out of memory are better left alone. The visible difference is that such a case is now reported as an assertion failure and not as a raw exception; the test fails either way.

The total at the end has the same weakness in another form. If one layout loses its mapping, its tag gives 0, the loop skips it silently, and the only sign is "expected:<77> but was:<76>". A counter cannot say more than that, so I collect the field names in a list and compare its size with 77. The message then lists the names in sorted order before the same two numbers, and the missing or new layout can be found by comparing that list with the expected set. I considered asserting against a fixed list of 77 names, but that would be a stricter test with much more upkeep, and the need here is only for readable output.

In the tag checks the weak spot is the assertTrue on the exception text. If the message ended in "Received: null", the present line would fail with no text whatever, and the actual message would be thrown away. With the new line the failure quotes the message it got. The ending it looks for is unchanged, and a null message still fails at the same non-null assertion as before.

The remaining lookups are not in a loop, so a line number does locate them, but the text still reads as "expected null, but was" some binding object, or 0 against a resource id. A short description of the case, such as two views for activity_main or an unknown tag, lets a build log be read without opening the source. I word these as descriptions and not as verdicts, because assertThrows uses its message both when nothing is thrown and when the wrong type is thrown, and a phrase like "was accepted" would be false in the second case.

I leave the check that BR id 0 gives "_all" as it is, since its failure already prints a readable expected name beside the actual one. I also do not want a helper that wraps the assertions: JUnit already takes a message as the first argument in assertEquals, assertNull, assertTrue and assertThrows, so the plain calls are enough and need no new import.

There is no new behaviour to cover with a test of its own. What has to hold is that every expected value, exception type and lookup argument stays exactly as it is, with only the descriptions new. The wording itself is easy to confirm by hand, by setting the expected total to 78 for a moment and reading the list that comes out, then putting 77 back.

@@ -33,25 +33,30 @@
     @Test
     fun everyTaggedLayoutGetsItsBinding() {
         val inflater = LayoutInflater.from(context)
-        var bound = 0
+        val bound = mutableListOf<String>()
         // Walks every R.layout field by reflection; a layout whose "layout/<name>_0" tag the
         // mapper maps to 0 is not bound and is skipped.
         for (field in R.layout::class.java.fields) {
             val id = field.getInt(null)
             val tag = "layout/${field.name}_0"
             if (mapper.getLayoutId(tag) == 0) continue
-            assertEquals(id, mapper.getLayoutId(tag))
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false)
+            assertEquals("$tag maps to another layout id", id, mapper.getLayoutId(tag))
+            // An inflation error need not name the layout, so the tag is added and the cause kept.
+            val binding = try {
+                DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false)
+            } catch (e: Exception) {
+                throw AssertionError("$tag does not inflate to a binding", e)
+            }
             // Builds the expected class name from the layout name: activity_main splits into
             // activity and main, capitalises to ActivityMain and becomes ActivityMainBindingImpl.
             val name = field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
-            assertEquals(name + "BindingImpl", binding.javaClass.simpleName)
-            assertEquals(tag, binding.root.tag)
-            bound++
+            assertEquals("Binding class for $tag", name + "BindingImpl", binding.javaClass.simpleName)
+            assertEquals("Root tag for $tag", tag, binding.root.tag)
+            bound += field.name
         }
         // Exactly 77 tagged layouts must be found, so adding or removing a bound layout changes
-        // this count.
-        assertEquals(77, bound)
+        // this count. The message lists the names, as the number alone does not say which one.
+        assertEquals("Tagged layouts found: ${bound.sorted()}", 77, bound.size)
     }
 
     @Test
@@ -60,15 +65,20 @@
         // A view without a tag throws, and another layout's tag throws IllegalArgumentException
         // naming that tag. A layout the mapper does not map returns null even when the view
         // carries a tag.
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, R.layout.activity_main) }
-        view.tag = "layout/fragment_user_0"
-        val e = assertThrows(IllegalArgumentException::class.java) {
+        assertThrows("Untagged view for activity_main", RuntimeException::class.java) {
             mapper.getDataBinder(null, view, R.layout.activity_main)
         }
-        assertTrue(e.message!!.endsWith("Received: layout/fragment_user_0"))
-        assertNull(mapper.getDataBinder(null, view, R.layout.more_history))
-        assertEquals(0, mapper.getLayoutId(null))
-        assertEquals(0, mapper.getLayoutId("layout/more_history_0"))
+        view.tag = "layout/fragment_user_0"
+        val e = assertThrows("fragment_user tag for activity_main", IllegalArgumentException::class.java) {
+            mapper.getDataBinder(null, view, R.layout.activity_main)
+        }
+        assertTrue(
+            "Message should end with the received tag, but was: ${e.message}",
+            e.message!!.endsWith("Received: layout/fragment_user_0")
+        )
+        assertNull("Tagged view for unmapped more_history", mapper.getDataBinder(null, view, R.layout.more_history))
+        assertEquals("Layout id for a null tag", 0, mapper.getLayoutId(null))
+        assertEquals("Layout id for an unknown tag", 0, mapper.getLayoutId("layout/more_history_0"))
     }
 
     @Test
@@ -76,10 +86,16 @@
         val tagged = View(context).apply { tag = "layout/activity_main_0" }
         // For the array form, extra views or an empty array give null, while a single untagged
         // view for a mapped layout throws.
-        assertNull(mapper.getDataBinder(null, arrayOf(tagged, View(context)), R.layout.activity_main))
-        assertNull(mapper.getDataBinder(null, emptyArray(), R.layout.activity_main))
-        assertNull(mapper.getDataBinder(null, arrayOf(View(context)), R.layout.more_history))
-        assertThrows(RuntimeException::class.java) {
+        assertNull(
+            "Two views for activity_main",
+            mapper.getDataBinder(null, arrayOf(tagged, View(context)), R.layout.activity_main)
+        )
+        assertNull("Empty array for activity_main", mapper.getDataBinder(null, emptyArray(), R.layout.activity_main))
+        assertNull(
+            "One view for unmapped more_history",
+            mapper.getDataBinder(null, arrayOf(View(context)), R.layout.more_history)
+        )
+        assertThrows("One untagged view in an array for activity_main", RuntimeException::class.java) {
             mapper.getDataBinder(null, arrayOf(View(context)), R.layout.activity_main)
         }
         // BR id 0 maps to _all and id 1 to no name.
